When the build instruction goes out with an empty function list, the logs barely show it. A serialization failure appears only as an info line that speaks of parsing and does not say which tool is at fault or what the consequence is. If no tools are supplied at all, nothing is logged. Both cases should be clear warnings, and a failure should identify every offending tool with its cause. At debug level we also want to see which tools were offered and how large the instruction became. The instruction text itself must stay exactly as it is.

The build instruction is the one text here that depends on something outside its own wording: it embeds the JSON of the tool definitions. When that JSON is not what we expect, the model is asked for a function call plan against a wrong or empty list of functions. LlmProcessMapBuilderImpl simply takes the string from processBuildInstruction, so it has no way of knowing that the tool list inside it is empty. This class is where that fact is known, and therefore where it should be reported.

Today there are two ways to end up with an empty list. The first is a JsonProcessingException from writeValueAsString: the variable keeps its starting value "[]", and the catch block logs "Could not parse tools definitions to JSON" at info. The wording is misleading, because nothing is being parsed; the definitions are being written out. The level is too low as well, since the request carries on with no functions listed, and an installation that keeps only warnings would lose the line entirely.

The second way is quieter still. If the stream over the tools yields nothing, serialization succeeds and also produces "[]". No exception is thrown, so no line is written. From the resulting text the two situations cannot be told apart, yet one points to a broken definition and the other probably to how the tools are wired up. I want separate messages for them, so the empty case gets its own warning right after the list is collected.

The failure case needs more than a higher level. The list is serialized in a single call, so Jackson stops at the first definition it cannot handle, and the exception describes only that one. If two definitions are broken, the second comes to light only after the first is fixed. In the catch block I therefore try each definition on its own with the same ObjectMapper and collect the name and original message of every one that fails. The original exception still goes in as the last argument, so its stack trace is kept.

That retry suggests an obvious next step: leave out the broken tools and send the rest. I am not doing that here. A plan built from a partial set of functions could give a process that looks finished but lacks something, which is a different behaviour and deserves its own decision. This work is about seeing what happens, so "[]" stays the fallback and the returned string is the same as before in every case. The extra serialization runs only after a failure, so the normal path does not pay for it.

For the healthy path I add two debug lines. One gives the number of tool definitions and their names, which answers whether a function the model did not use was offered to it in the first place. The other gives the length of the assembled instruction and how much of that is tool JSON, because the text grows with whatever tools are supplied. I log names and lengths rather than the whole text, which is long and mostly fixed wording. To measure the result I have to hold it in a local variable before returning it; the text block and the formatted call stay as they are.

Diagnostics must not introduce failures of their own. The present stream accepts a null definition, since both map and toList let it through, and Jackson writes it as a JSON null. If I called name() on it directly for a log line, a request that works today would end in a NullPointerException. A small toolName helper covers that and returns "null" instead. I also put the name list behind isDebugEnabled, so the extra stream is not run when nobody will read the output.

Take three tools where the second, say one named add_variable, cannot be serialized. Under the present lines the result is "[]" plus one info line about parsing, with the exception attached. Under the new lines the result is still "[]", but a warning states that 3 tool definitions could not be serialized, that the build instruction lists no functions, and that the failing entry is add_variable with its message in brackets.

With an empty tool list, the present lines return "[]" and log nothing. The new lines return the same two characters and warn that no tool definitions are available. At debug level, the next line reports 0 serialized definitions and the one after it reports 2 characters of tool definitions within the instruction, which is consistent with the warning.

A test should first pin down that the returned instruction is unchanged for a normal list, an empty list and a failing definition. Beyond that, a captured log should show one warning for the empty list, one warning naming both tools when two of them fail, and no warning for a normal list. A null definition with debug enabled is worth a case too, because that is where careless logging would break a working call. The comment in the catch block mentions the info level, so it has to change along with the call.

@@ -15,6 +15,7 @@
 
 import io.modelcontextprotocol.spec.McpSchema;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -284,7 +285,7 @@
         // example, an activity named "Invoice Registration" gets id invoice_registration, and a
         // transition from it to "Content Description" is built from the first words, Invoice and
         // Content.
-        return """
+        var instruction = """
                 You are a specialist and assistant in building business process maps in BPMN notation. Your role is to interpret model of BPMN process and create a function call plan for business process map building. Your goal to generate a structured function call plan.
                 <available_functions>
                 %s
@@ -334,6 +335,10 @@
                 
                 Now, analyze the provided user query and create an appropriate function call plan in JSON based on the instructions given.
                 """.formatted(toolsDefinitionsJson);
+        // Only the sizes are logged: the text is long and, apart from the tools, always the same.
+        log.debug("Assembled build instruction of {} characters, {} of them tool definitions",
+                instruction.length(), toolsDefinitionsJson.length());
+        return instruction;
     }
 
     /**
@@ -346,19 +351,54 @@
         List<McpSchema.Tool> toolDefinitions = basicToolsFactory.getTools().stream()
                 .map(Toolable::getToolDefinition)
                 .toList();
-
+        if (toolDefinitions.isEmpty()) {
+            // Serialization succeeds in this case, so nothing else would report it.
+            log.warn("No tool definitions available, the build instruction lists no functions");
+        }
+
+        var objectMapper = new ObjectMapper();
         // The fallback kept when writeValueAsString throws, so the prompt still formats with a
         // valid JSON array.
         String toolsDefinitionsJson = "[]";
         try {
-            toolsDefinitionsJson = new ObjectMapper().writeValueAsString(toolDefinitions);
+            toolsDefinitionsJson = objectMapper.writeValueAsString(toolDefinitions);
+            if (log.isDebugEnabled()) {
+                log.debug("Serialized {} tool definitions: {}", toolDefinitions.size(),
+                        toolDefinitions.stream().map(this::toolName).toList());
+            }
         } catch (JsonProcessingException e) {
-            // Logged at info and swallowed, so the build call still goes ahead with no functions
+            // Logged at warn and swallowed, so the build call still goes ahead with no functions
             // listed.
-            log.info("Could not parse tools definitions to JSON", e);
+            log.warn("Could not serialize {} tool definitions to JSON, "
+                            + "the build instruction lists no functions, failing: {}",
+                    toolDefinitions.size(), describeFailingTools(objectMapper, toolDefinitions), e);
         }
         // Never null: the result is either the serialized list or the "[]" fallback.
         return toolsDefinitionsJson;
     }
 
+    /**
+     * Serializes each definition on its own, because the exception for the whole list covers only
+     * the first one that fails. Used for the log message only.
+     */
+    private List<String> describeFailingTools(ObjectMapper objectMapper, List<McpSchema.Tool> toolDefinitions) {
+        List<String> failures = new ArrayList<>();
+        for (McpSchema.Tool toolDefinition : toolDefinitions) {
+            try {
+                objectMapper.writeValueAsString(toolDefinition);
+            } catch (JsonProcessingException e) {
+                failures.add("%s (%s)".formatted(toolName(toolDefinition), e.getOriginalMessage()));
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Accepts a null definition, which Jackson serializes without complaint, so that logging
+     * cannot break a build that would otherwise go ahead.
+     */
+    private String toolName(McpSchema.Tool toolDefinition) {
+        return toolDefinition == null ? "null" : toolDefinition.name();
+    }
+
 }
